On the shop code screen, the prize poll, message info and order count requests each repeat after three seconds when the answer is not ready. Those repeats are not tied to the screen. One already waiting still goes out after the user leaves, and coming back starts another chain beside the old one, so requests multiply and the same dialog can open twice. Each of the three should have at most one repeat waiting, send no repeats while the screen is not in the foreground, and carry on when the user returns. The three-second interval should stay.

Three requests here are really polls. When the prize poll or the message info comes back with code "0", the observer creates a new Timer and schedules the same load 3000 ms later. The order count does the same when its code is "1" but both checkOrderState and checkOrderCount fail. In all three places the Timer is an anonymous local object, so once it is scheduled nothing in the fragment can reach it again.

That has two consequences. The first is that leaving the screen does not stop a waiting repeat: the task holds the fragment through its closure, sits on its own thread, and sends its request when the time is up. The second is worse. onResume calls refreshQrCode, which always requests the order count and, for condition "1" or "3", the message info. It has no way to know that a repeat is already waiting, so every return to the screen can put a new chain next to the old one.

The order count shows it with numbers. Suppose every answer takes 500 ms and both checks keep failing. The screen resumes at 0 s, the answer at 0.5 s schedules a repeat for 3.5 s, the user leaves at 1 s and is back at 2 s. Under the present lines the resume sends a request at 2 s whose answer schedules 5.5 s, while the old Timer still fires at 3.5 s and its answer schedules 7 s. From then on two chains run side by side, and another quick round trip adds a third.

Staying away longer does not avoid this. LiveData holds a value back while its observer is stopped, so the answer to the repeat sent in the background is probably delivered when the fragment starts again. That delivery schedules a repeat, and the resume sends its own request as well. Again there are two chains from one return.

The visible result is more than extra traffic. When two prize-poll chains finally both get "1", showLeaderBoard runs twice, and two message answers of type "bottom" call showOpenPerDialog twice. The user then has to close the same dialog more than once.

What I want is one object per request that owns its single waiting repeat. I call it RetryLoop. It has loadNow, which drops any waiting repeat and sends the request; retryLater, which replaces the waiting repeat with a fresh one; cancel; and a resume and pause pair for the lifecycle. The fragment keeps three of them, and their lambdas read modelMe and shopId only when they run, so a late prize-poll repeat still carries the current shop ID.

The obvious smaller fix is to keep the three Timer instances in fields and cancel them in onPause. It falls short for the prize poll. refreshQrCode does not request the prize poll, so a repeat cancelled on pause would simply be lost and the leaderboard would never appear after the return. The loop therefore has to remember that a repeat was due, which is what the waiting flag does: pause removes the callback but leaves the flag, and resume posts it again.

I use a Handler on the main looper rather than a Timer. The other calls to these loads in the fragment come from observers, onResume and dialog callbacks, so moving the repeats to the main thread puts them beside those. It also means the flags in RetryLoop are only touched from one thread and need no locking, and there is no extra thread per repeat. Coroutines tied to the lifecycle would work too, but nothing in these lines uses them and I do not want to assume the dependency for one delay.

With the same numbers, the new lines behave like this. The pause at 1 s removes the callback due at 3.5 s. At 2 s resume posts one for 5 s, and immediately afterwards refreshQrCode calls loadNow, which removes that one and sends the request. The answer at 2.5 s schedules 5.5 s, and that is the only repeat waiting. However many times the user leaves and returns, the handler holds at most one callback per request.

For the prize poll, take a "0" at 0 s, a pause at 1 s and a resume at 10 s. Today a request leaves at 3 s while the screen is away. With the loop nothing is sent until 13 s, because resume restarts the full three seconds. I accept that restart instead of tracking the remaining time; the delay is short, and the interval itself stays at 3000 ms.

An answer can also arrive while the fragment is started but not resumed, for instance a held value delivered just before onResume. retryLater then only sets the flag, since active is still false, and resume does the posting. For the message info and the order count the immediate load in refreshQrCode normally takes over. If the condition no longer asks for message info, a repeat that was already due still continues, which matches how the present Timer would behave.

Two requests can still overlap in flight, because I do not cancel network calls. If the first answer is "0" and the second is "1", a repeat would be waiting after success, so each success path calls cancel. For the order count, success means that one of the two helper checks passes, even when the count is 0 and no dialog shows. Two overlapping answers that both succeed can still open two dialogs; the change removes the standing chains that make this likely, not every possible overlap.

The direct prize-poll calls, after a rank result and in the resultEvent branches, have to go through loadNow as well, and so does the reload when the permission dialog closes. Otherwise a direct load could run with a repeat still waiting, and both could return "1". Conditions, dialog texts and the order of calls in those branches stay as they are. One side effect is that in a split-screen setup where the fragment is visible but paused, repeats wait until it regains the foreground.

A test should pin down the loop on a controlled main looper: two calls to retryLater give one request after 3000 ms, pause gives none, resume after a pause with a repeat due gives exactly one, and loadNow with a repeat waiting sends one request and leaves nothing behind. At the fragment level, the case worth having is several pause and resume rounds with the order checks failing, followed by counting how many order-count requests leave in one interval. Finally, the comment that describes a new Timer per "0" becomes false, so I rewrite it with the code.

@@ -6,12 +6,17 @@
  * result can open a leaderboard dialog whose buttons set pendingFlag, which the resultEvent
  * observer reads to pick the next step. Tapping the QR image saves a capture of the scroll view to
  * the album after a confirmation.
+ *
+ * Prize poll, message info and order count are repeated while their answer is not ready. Each has
+ * one RetryLoop, which keeps at most one repeat waiting and sends none while the screen is paused.
  */
 package com.valtaza.store.ui.me
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,9 +60,6 @@
 import helper.checkOrderState
 import app.network.ImageLoader.loadImage
 
-import java.util.Timer
-import java.util.TimerTask
-
 import permission.PermissionBuilder
 import permission.PermissionCallback
 
@@ -97,6 +99,27 @@
 
     private lateinit var eventModel: EventViewModule
     private var sceneId: String = ""
+
+    /**
+     * Every prize-poll request goes through this loop. shopId is read when the request is sent, so
+     * a repeat carries the ID known at that moment.
+     */
+    private val prizePollLoop = RetryLoop { modelMe.loadPrizePoll(shopId.toString()) }
+
+    /**
+     * Every message-info request goes through this loop.
+     */
+    private val msgInfoLoop = RetryLoop { modelMe.loadMsgInfo("qr") }
+
+    /**
+     * Every order-count request goes through this loop.
+     */
+    private val countCardLoop = RetryLoop { modelMe.loadCountCard() }
+
+    /**
+     * All loops, paused and resumed together with the fragment.
+     */
+    private val retryLoops = listOf(prizePollLoop, msgInfoLoop, countCardLoop)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_code
@@ -286,7 +309,7 @@
                     // not.
                     if (myRank?.rank != null && myRank?.uid_num != null) {
                         if (myRank?.rank!! <= 26 && myRank?.uid_num!! > 25 && myRank?.prize_time != null && myRank?.a_time == null) {
-                            modelMe.loadPrizePoll(shopId.toString())
+                            prizePollLoop.loadNow()
                         }
                     }
                 }
@@ -301,6 +324,9 @@
             it ?: return@observe
             when (it.code) {
                 "1" -> {//请求成功
+                    // An overlapping request may have left a repeat waiting; the answer is here,
+                    // so it is no longer needed.
+                    prizePollLoop.cancel()
                     // Saves the data before showLeaderBoard, which passes prizePoll to the dialog,
                     // so the order of these three lines matters.
                     prizePoll = it.data
@@ -308,14 +334,9 @@
                     showLeaderBoard()
                 }
                 "0" -> {
-                    // A "0" result schedules one retry after 3000 ms on a new Timer, and each
-                    // further "0" schedules another, so retries continue until a different code
-                    // arrives.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            modelMe.loadPrizePoll(shopId.toString())
-                        }
-                    }, 3000)
+                    // A "0" result leaves exactly one repeat waiting, replacing an earlier one, so
+                    // retries continue in a single chain until a different code arrives.
+                    prizePollLoop.retryLater()
                 }
             }
         }
@@ -329,7 +350,7 @@
                         dialogAction = 11
                         showLeaderBoard()
                     } else {
-                        modelMe.loadPrizePoll(shopId.toString())
+                        prizePollLoop.loadNow()
                     }
                 }
                 "0" -> {
@@ -349,7 +370,7 @@
                         }
                         show(this@ShopCodeFragment.parentFragmentManager, "delete_order")
                     }
-                    modelMe.loadPrizePoll(shopId.toString())
+                    prizePollLoop.loadNow()
 
                 }
                 "3" -> {
@@ -371,7 +392,7 @@
                         }
                         show(this@ShopCodeFragment.parentFragmentManager, "delete_order")
                     }
-                    modelMe.loadPrizePoll(shopId.toString())
+                    prizePollLoop.loadNow()
                 }
             }
         }
@@ -380,6 +401,7 @@
             it ?: return@observe
             when (it.code) {
                 "1" -> {
+                    msgInfoLoop.cancel()
                     // Only messages whose msg_type is "bottom" open the permission dialog; other
                     // types are ignored.
                     if (it.data?.msg_type.equals("bottom")) {
@@ -387,12 +409,9 @@
                     }
                 }
                 "0" -> {
-                    // Retried every 3000 ms for as long as the server keeps returning "0".
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            modelMe.loadMsgInfo("qr")
-                        }
-                    }, 3000)
+                    // Retried every 3000 ms while the screen is in the foreground, for as long as
+                    // the server keeps returning "0".
+                    msgInfoLoop.retryLater()
                 }
             }
         }
@@ -407,15 +426,12 @@
                     // positive count; when both fail, the count is reloaded after 3000 ms, and the
                     // loop repeats until one passes.
                     if (checkOrderState(context) || checkOrderCount(context, order)) {
+                        countCardLoop.cancel()
                         if (order > 0) {
                             showNewOrderDialog()
                         }
                     } else {
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                modelMe.loadCountCard()
-                            }
-                        }, 3000)
+                        countCardLoop.retryLater()
                     }
                 }
             }
@@ -431,10 +447,10 @@
         // the create-shop prompt, and any other value adds nothing beyond shop info and the order
         // count.
         when (AppCache.accessor.getString("condition")) {
-            "3", "1" -> modelMe.loadMsgInfo("qr")
+            "3", "1" -> msgInfoLoop.loadNow()
             "0" -> showCreateShopDialog()
         }
-        modelMe.loadCountCard()
+        countCardLoop.loadNow()
         // The QR image is the entry point for saving the screen capture.
         val shopCode = requireView().findViewById<ImageView>(R.id.img_shop_code_qr)
         shopCode.setOnClick {
@@ -512,7 +528,7 @@
         }
         // Closing the dialog reloads message info, which can show the next "bottom" message.
         dialog?.setCallback {
-            modelMe.loadMsgInfo("qr")
+            msgInfoLoop.loadNow()
         }
         dialog?.show(parentFragmentManager, "dialog_open_per")
     }
@@ -623,7 +639,79 @@
      */
     override fun onResume() {
         super.onResume()
+        // Resumed before refreshQrCode, whose immediate loads then replace the repeats of the
+        // requests it sends; a prize-poll repeat that was due is only picked up here.
+        retryLoops.forEach { it.resume() }
         refreshQrCode()
     }
 
+    /**
+     * Stops all repeats while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        retryLoops.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * A request that is repeated while its answer is not ready. At most one repeat is waiting at
+     * any time, and it only runs between resume and pause. All calls must come from the main
+     * thread, which is also where request runs.
+     */
+    private class RetryLoop(private val request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry: Runnable = Runnable { loadNow() }
+
+        /**
+         * True between resume and pause.
+         */
+        private var active: Boolean = false
+
+        /**
+         * True while a repeat is due. It survives pause, so that resume can schedule the repeat
+         * again.
+         */
+        private var waiting: Boolean = false
+
+        /** 立即请求，并取消等待中的重试 */
+        fun loadNow() {
+            cancel()
+            request()
+        }
+
+        /** 稍后重试，页面不在前台时只做记录 */
+        fun retryLater() {
+            waiting = true
+            handler.removeCallbacks(retry)
+            if (active) {
+                handler.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        }
+
+        /** 取消等待中的重试 */
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(retry)
+        }
+
+        /** 页面回到前台，继续未完成的重试 */
+        fun resume() {
+            active = true
+            if (waiting) {
+                retryLater()
+            }
+        }
+
+        /** 页面离开前台，暂停重试 */
+        fun pause() {
+            active = false
+            handler.removeCallbacks(retry)
+        }
+
+        companion object {
+            private const val RETRY_DELAY_MS = 3000L
+        }
+    }
+
 }
